parsePossibleTagpath is meant to accept text in either object-path or tag-path form, but the tag-path form is only considered when the object-path parser fails with an IOException. Any other exception from that parser goes straight to the caller, even if the text is a perfectly good tag path. When both forms fail, the resulting RuntimeException carries no trace of either failure, and shows "null" for one that has no message. Tag-path text should be tried after any object-path exception, and a final rejection should identify both failures and keep their stack traces. Keep the current wording where both failures have messages.

parsePossibleTagpath takes a string of unknown form. It hands the string to QualifiedPath.parse first and, if that throws an IOException, to TagPathParser.parse followed by fromTagPath. The order is sensible, but the two attempts are guarded differently. The tag-path attempt catches Exception, so any trouble there counts as "not a tag path". The object-path attempt catches only IOException, so an IllegalArgumentException or an index error from QualifiedPath.parse leaves the method before the tag-path form has been looked at.

That asymmetry is the cause of the first problem. The caller asks whether the text fits either form, and how the first parser signals that it does not fit is a detail this method should absorb. Whether QualifiedPath.parse really throws unchecked exceptions for some strings still has to be checked in that class. It is probably possible, because text parsers tend to split, index and convert, and the text given to it here may well be in a different syntax altogether.

The second problem is certain from the code alone. When both attempts fail, the method throws a RuntimeException built from a formatted string only. igEx and tpEx are reduced to getMessage() and then dropped, so the stack trace starts in parsePossibleTagpath and says nothing about where either parser gave up. If one of the exceptions has no message, String.format prints the word null in its place. This matters more once unchecked exceptions reach the same spot, since those are often thrown without any message.

For the first part I widen the outer catch to IOException | RuntimeException. Catching Exception there would do much the same, but the multi-catch states exactly what I mean: the checked failure already handled today plus the unchecked ones. Errors such as OutOfMemoryError keep propagating, which is right, because they say nothing about the form of the text. Swapping the order of the two attempts is no answer either, since a string that both parsers accept could then give a different result.

For the second part I move the construction of the exception into a small private helper, invalidPath, with a second one, describeFailure, that picks the text for each failure. The tag-path failure becomes the cause, as it is the last thing that went wrong, and the object-path failure is attached as suppressed. An exception has only one cause, and chaining one parser's failure beneath the other would suggest that one led to the other, which is not so. The suppressed slot keeps both traces without that false claim.

Take the string [default]Line1/Speed, and suppose QualifiedPath.parse answers it with an IllegalArgumentException. Under the present lines that exception reaches the caller and TagPathParser is never called. Under the new lines the same exception is caught, TagPathParser.parse gets the string, and if it accepts it the caller receives the converted QualifiedPath. If the first parser answers with an IOException instead, both versions take the same route to the same result.

Now take a string that both reject, where the first failure is an IOException with the message "bad" and the second is an IllegalArgumentException with no message. Today the text ends in "Errors: bad", a space, a line break, another space and then "null", and getCause() returns null. Afterwards the same position reads java.lang.IllegalArgumentException, getCause() returns that exception, and getSuppressed() holds the IOException. When both exceptions have non-blank messages the text comes out exactly as now, because the format string is carried over unchanged.

There is a cost to accept. If the object-path parser has a genuine defect that throws a NullPointerException, and the tag parser then accepts the string, the defect passes silently. The method already behaves that way for an IOException, and the alternative is refusing text that is valid in one of the two forms it promises to read. A null argument may also change what is thrown: if QualifiedPath.parse throws a NullPointerException for it, that no longer escapes directly, and the tag-path attempt decides the outcome. The rejection itself remains a plain RuntimeException, so code that catches that type keeps working.

The comment beside the first parse call says that any other exception propagates, which becomes untrue, so it has to be rewritten, and the class comment should state the rule as well. A test should pin down a valid object path, a tag path rejected with an IOException, and, if a string can be found that makes QualifiedPath.parse throw an unchecked exception, that one too. For text rejected by both, it should check the message, the cause and the single suppressed exception, including the case where a failure has no message.

@@ -2,6 +2,8 @@
  * Converts between TagPath and QualifiedPath, and parses text that may be in either form.
  * fromTagPath copies the system, provider, tag text and any non-default property into a builder,
  * while toTagPath rebuilds a tag path from the provider and tag components.
+ * parsePossibleTagpath tries the object-path form first and the tag-path form second, whichever
+ * exception the first attempt ends in, and reports both failures when neither form fits.
  */
 package com.garvozo.ignition.common;
 
@@ -54,27 +56,57 @@
         return TagPathParser.parseSafe(prov, tag);
     }
 
+    /**
+     * Parses text that is either an object path or a tag path. The object-path form is tried first,
+     * and the tag-path form is tried whenever that attempt ends in an exception.
+     *
+     * @param value the text to parse
+     * @return the parsed path, converted from a tag path if the text was one
+     * @throws RuntimeException if the text fits neither form. The message describes both failures,
+     *         the cause is the tag-path failure, and the object-path failure is suppressed.
+     */
     public static QualifiedPath parsePossibleTagpath(String value) {
         QualifiedPath p;
 
         // try to interpret it as an object path...
         try {
-            // Object-path syntax is tried first; only an IOException from it leads to the tag-path
-            // attempt, and any other exception propagates.
+            // Object-path syntax is tried first; any exception from it, checked or unchecked, only
+            // means that the text is not an object path, and leads to the tag-path attempt.
             p = QualifiedPath.parse(value);
-        } catch (IOException igEx) {
+        } catch (IOException | RuntimeException igEx) {
 
             // now consider this as a tagpath
             try {
                 TagPath tp = TagPathParser.parse(value);
                 p = QualifiedPathUtils.fromTagPath(tp);
             } catch (Exception tpEx) {
-                // Both parsers failed, so the message carries both error texts.
-                throw new RuntimeException(String.format("Invalid path. The path is not a valid object path, nor tag path. Errors: %s \n %s", igEx.getMessage(), tpEx.getMessage()));
+                // Both attempts failed, so the exception carries both failures.
+                throw invalidPath(igEx, tpEx);
             }
         }
 
         return p;
     }
 
+    /**
+     * Builds the exception for text that is neither an object path nor a tag path.
+     */
+    private static RuntimeException invalidPath(Exception objectPathEx, Exception tagPathEx) {
+        String message = String.format("Invalid path. The path is not a valid object path, nor tag path. Errors: %s \n %s",
+                describeFailure(objectPathEx), describeFailure(tagPathEx));
+
+        // The two failures are independent of each other, so they are not chained together: the
+        // later one is the cause and the earlier one is suppressed.
+        RuntimeException invalid = new RuntimeException(message, tagPathEx);
+        invalid.addSuppressed(objectPathEx);
+        return invalid;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private static String describeFailure(Exception ex) {
+        return StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+    }
+
 }
